The grade system editor rejects two rows with the same grade text, but it accepts any number of rows with the same score. A system where both "A" and "B" map to 90 can be saved, and then it is ambiguous which grade a score of 90 belongs to. The score field should refuse a score that another row already uses, with an error like the one shown for a duplicate grade. "80" and "80.0" should count as the same score, and Save should stay blocked while a duplicate is present.

Each content row has two fields. The grade field runs through emptyValidator and gradeValidator, and gradeValidator calls isUnique against the grades list, skipping the row's own adapter position. The score field runs only through emptyValidator and doubleValidator. Nothing compares one row's score with the others, so two rows holding the same number both set their score flag at 2p+1 to true. isValid then passes and Save hands the list to the fragment.

The cause is simply that score uniqueness has no data to check against. Grades have a parallel grades list that every row writes into on success and on failure. The class header describes how these lists are kept in step by row index, but scores have no such list. The values do exist in the GradeSetting objects in mValues. However, a rejected edit never reaches setScore, because the failure callback only clears a flag and enables Save. So mValues does not show what is actually typed in a row whose score is currently rejected. The grades list handles the same problem by storing rejected text too.

I will therefore add a fourth parallel list, scores, of Float. A Float list works better here than a list of score text, because the point of comparing scores is numeric equality. With text, "80" and "80.0" would look different, even though both parse to the same value and would be stored by setScore as the same number. A row whose score field is empty or not a number holds null. That mirrors how an unset score is -1 in the model, but null is less likely to clash with a real value.

The list must be kept in step everywhere the other three are. In updateGradeSettings it is created next to grades, before the placeholder call to addGradeSetting. That ordering matters, because addGradeSetting now appends to it. In the loop over the incoming settings it receives gradeSetting.score. addGradeSetting appends null, so a fresh row starts with no score, just as it starts with "" in grades and two false flags. The delete listener removes the entry at getAdapterPosition() next to the grades and mValues removals. Because the argument is an int, List.remove(int) is chosen and not remove(Object). The comment about the three lists never becoming empty becomes four, and the class header is corrected to match.

The uniqueness check itself reuses isUnique. I am making it generic over the element type instead of writing a second loop that differs only in its types. The grade call keeps working with T inferred as String, and the score call infers Float. Null entries never match. That keeps empty rows from clashing with each other, and it also cannot throw when some other row's score is still blank. The grades list never holds null, because both grade callbacks store the text as typed, so the grade check behaves exactly as before.

The new scoreValidator parses the text with a small parseScore helper, which returns null on NumberFormatException. When the text is not a number, the validator returns true and leaves the complaint to emptyValidator or doubleValidator. That way the field never shows "Score already exists." for input that is not a score at all. It is appended after doubleValidator in setValidations, so whatever order FieldValidator evaluates in, the more basic errors are not hidden. Its error text follows the grade one: "Score already exists."

The success callback now parses once and uses that value for setScore, sets the 2p+1 flag, stores the same value with scores.set at the current position, and then enables Save as before. The failure callback still clears the flag and enables Save. It also records parseScore(text), so a rejected duplicate is remembered the same way a rejected grade is. For example, suppose scores is [90, 80] and the user types "90" in row 1. Flag 3 goes false and scores becomes [90, 90]. If row 0 is re-validated, it is then seen as a duplicate too. If the failure is only an empty field, null is stored and nothing else is affected.

A worked example: settings A=90 and B=80. Today, changing B's score to "90.0" passes both existing validators. setScore(90.0) runs, flag 3 is true, isValid returns true, and Save persists two grades at 90. With the change, scoreValidator parses 90.0 and finds Float 90.0 at index 0, which is not index 1. isUnique returns false, the field shows the error, flag 3 is false, and pressing Save shows the missing-field message instead of saving. Typing "85" instead finds no match. Flag 3 becomes true, scores becomes [90, 85], and B's setting holds 85.

I also considered checking duplicates only at save time, by walking mValues inside isValid. That would leave the user with no idea which row is wrong, because it would produce only the generic missing-field message. It would also read scores that may be stale after a rejected edit. Validating per field matches how grades already behave, and the error lands on the offending input.

Some limits stay the same as for grades. Fixing one of two clashing rows does not re-run validation on the other row, so its flag stays false until it is edited again. Rows loaded through updateGradeSettings start with both flags true even if stored data already contains a duplicate score. Those are existing behaviours of the tracker design that this feature inherits. Changing them means re-validating all bound rows, which is a separate change. Callers are unaffected. The fragment still constructs the adapter and calls updateGradeSettings with the same arguments, and save still receives the mValues list.

Float equality deserves a thought. Float.equals compares bit patterns, so 80 and 80.0 match, which is the intended case. Only exotic inputs like "NaN", which parseFloat accepts, behave oddly: two NaN rows would be reported as duplicates. That seems harmless. parseFloat also tolerates surrounding whitespace, which again matches what setScore would store.

A test should pin down several cases. A second row entering an equal score, including a differently written equal score such as "80.0" against 80, gets the score flag false and blocks Save. A distinct score is accepted and written into the setting. Two blank rows do not clash with each other. Deleting a row removes its scores entry, so later checks compare against the right indices.

@@ -1,8 +1,9 @@
 /*
  * Lists grade settings as editable grade and score rows, followed by one footer row with Add and
- * Save buttons. Three lists are kept in step by row index: mValues holds the settings, grades
- * holds each row's grade text for the uniqueness check, and validationTracker holds two flags per
- * row. The flag at index 2i is the grade's validity and the one at 2i+1 is the score's. Validators
+ * Save buttons. Four lists are kept in step by row index: mValues holds the settings, grades
+ * holds each row's grade text and scores each row's parsed score for the uniqueness checks, and
+ * validationTracker holds two flags per row. The flag at index 2i is the grade's validity and the
+ * one at 2i+1 is the score's. Validators
  * attached during binding write edits into the setting, update these flags and enable Save. Save
  * passes the settings to the listener only when every flag is true, and otherwise shows a message.
  */
@@ -48,6 +49,11 @@
      * against what is actually typed.
      */
     private List<String> grades;
+    /**
+     * Parallel to mValues, holding each row's parsed score, or null while the score field is
+     * empty or not a number. Like grades, rejected duplicates are stored too.
+     */
+    private List<Float> scores;
     /**
      * Two entries per row. For example, row 2's grade flag is at index 4 and its score flag is at
      * index 5.
@@ -80,6 +86,8 @@
     public void updateGradeSettings(List<GradeSetting> gradeSettings) {
         validationTracker = new ArrayList<>();
         grades = new ArrayList<>();
+        // Created before the placeholder row below, because addGradeSetting appends to it.
+        scores = new ArrayList<>();
         // The list is copied, so adding or removing rows does not change the caller's list, but
         // the GradeSetting objects themselves are shared.
         mValues = new ArrayList<>(gradeSettings);
@@ -92,6 +100,7 @@
             validationTracker.add(Boolean.TRUE);
             validationTracker.add(Boolean.TRUE);
             grades.add(gradeSetting.grade);
+            scores.add(gradeSetting.score);
         }
     }
 
@@ -126,6 +135,7 @@
     public void addGradeSetting(GradeSetting gradeSetting) {
         mValues.add(gradeSetting);
         grades.add("");
+        scores.add(null);
         this.validationTracker.add(Boolean.FALSE);
         this.validationTracker.add(Boolean.FALSE);
         notifyItemInserted(mValues.size() - 1);
@@ -166,9 +176,10 @@
         cHolder.mScoreEt.setText(score);
 
         cHolder.mDeleteBtn.setOnClickListener((view) -> {
-            // The last remaining row cannot be deleted, so the three lists never become empty.
+            // The last remaining row cannot be deleted, so the four lists never become empty.
             if (this.grades.size() <= 1) return;
             this.grades.remove(cHolder.getAdapterPosition());
+            this.scores.remove(cHolder.getAdapterPosition());
             this.mValues.remove(cHolder.getAdapterPosition());
             // The first removal takes the grade flag at 2p, which shifts the score flag from 2p+1
             // down to 2p, so this second removal at the same index takes it. For row 1 of 3, flags
@@ -207,22 +218,50 @@
             }
         };
 
+        // Reports a duplicate when another row already has the same numeric score, so "80" and
+        // "80.0" clash. Text that is not a number passes here and is left to doubleValidator.
+        Validation scoreValidator = new Validation() {
+            @Override
+            public boolean isValid(String text) {
+                Float value = parseScore(text);
+                return value == null || isUnique(scores, value, cHolder.getAdapterPosition());
+            }
+
+            @Override
+            public String getError() {
+                return "Score already exists.";
+            }
+
+            @Override
+            public void setError(String error) {
+
+            }
+        };
+
         FieldValidator scoreValidation = new FieldValidator(
                 cHolder.mScoreEt,
                 (text, rule, validator) -> {
                     // Stores the parsed score directly in the bound setting and marks the score
                     // flag at 2p+1 valid.
-                    cHolder.mItem.setScore(Float.parseFloat(text));
-                    validationTracker.set((cHolder.getAdapterPosition() * 2) + 1, true);
+                    int pos = cHolder.getAdapterPosition();
+                    float value = Float.parseFloat(text);
+                    cHolder.mItem.setScore(value);
+                    validationTracker.set((pos * 2) + 1, true);
+                    // Records the accepted score so later uniqueness checks in other rows see it.
+                    scores.set(pos, value);
                     enableSave();
                 },
                 (text, rule, validator) -> {
-                    validationTracker.set((cHolder.getAdapterPosition() * 2) + 1, false);
+                    int pos = cHolder.getAdapterPosition();
+                    validationTracker.set((pos * 2) + 1, false);
                     enableSave();
+                    // A rejected score is still recorded when it is a number, as with grades, and
+                    // an empty or non-numeric score is recorded as null.
+                    scores.set(pos, parseScore(text));
                 }
         );
 
-        scoreValidation.setValidations(emptyValidator, doubleValidator);
+        scoreValidation.setValidations(emptyValidator, doubleValidator, scoreValidator);
         scoreValidation.enableTextChangeValidation();
 
         FieldValidator gradeValidation = new FieldValidator(
@@ -252,15 +291,28 @@
     }
 
     /**
-     * Returns true when no other index holds the same grade.
-     */
-    private boolean isUnique(List<String> grades, String grade, int index) {
+     * Returns true when no other index holds an equal value. Null entries never match, so rows
+     * whose score is still empty do not clash.
+     */
+    private <T> boolean isUnique(List<T> values, T value, int index) {
         // Example: with grades ["A","B","A"] and index 2, "A" matches at i=0 and the method
         // returns false, while "C" returns true.
-        for (int i = 0; i < grades.size(); i++) {
-            if (index != i && grades.get(i).equals(grade)) return false;
+        for (int i = 0; i < values.size(); i++) {
+            T other = values.get(i);
+            if (index != i && other != null && other.equals(value)) return false;
         }
         return true;
+    }
+
+    /**
+     * Parses score text, returning null when it is empty or not a number.
+     */
+    private Float parseScore(String text) {
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void enableSave() {
